The conversion result page handles bad input poorly. If the list of produced files it receives is malformed or empty text, the page crashes. If the list is missing or has no entries, it still announces a successful save, counts zero files and offers a button that does nothing. Opening a result that has since been deleted hands a dead file to another app, and a result path without a folder can crash the page.

The page should say plainly when there are no files, and explain on screen why a file or folder cannot be opened. Normal results must look and open as they do now.

The page trusts the `data` extra completely. `onCreate` passes it to `Gson().fromJson` and assigns the result to a non-null `List<String>`, with only a missing extra replaced by `"[]"`. Gson throws `JsonSyntaxException` for text that is not a list of strings, and it returns null for an empty string or the literal `null`. Nothing here catches the exception or allows for the null, so either case ends the activity before the user sees anything.

The case that does not crash is misleading instead. With no entries, the hint still begins with "转换成功，文件已保存到：" and then names no folder, the name line reads "共0个文件", and the button reads "打开文件夹". Pressing it reaches the `files.isEmpty()` guard in `openFile`, which returns without a word. The user is told that a conversion succeeded and is then given a dead button.

`openFile` has its own gaps. With one file it builds a view intent without checking that the file still exists, so a deleted result is only discovered by whichever app the user picks. With several files it uses `parentFile!!`, which throws for a path with no directory part, and it opens `ImageFolderYulanActivity` even if the folder is gone. `MyUtils.getUriForFile` is probably a wrapper around the platform's `FileProvider`, which throws `IllegalArgumentException` for a path outside the folders it is configured to share. I still have to check that, but catching that one exception is harmless if the wrapper never throws it.

I want all doubt about the extra settled in one place, so I move the parsing into a private `parseFiles` that takes the nullable string and always returns a list. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and treats a null result as no entries. It also drops null elements, because `[null]` parses without complaint and would then fail in the `File` constructor. A broad `catch (e: Exception)` would be shorter, but it could hide a programming mistake behind a polite message.

Finishing the activity as soon as the list turns out empty is the obvious alternative, but the page would flash and vanish, leaving the user to guess what happened. Staying on the page and saying "没有找到转换后的文件，请返回重试" is clearer. The wording is deliberate: an unreadable list does not prove that the conversion failed, only that this page has no files to show. In that state the name line becomes "没有可打开的文件" and the button is hidden, since it has nothing to act on. The fallback title also has to change, because "转换成功" above that hint would contradict it, so it becomes "转换结果" when there are no files. A title supplied by the caller is still shown as given.

Take `data` equal to `["/docs/a.pdf"`, with the closing bracket lost. Today Gson throws and the activity dies. With the new lines `parseFiles` returns an empty list, and the page shows the hint, the name line and no button. For `[]`, today's "共0个文件" gives way to the same empty state. For a well-formed `["/docs/a.pdf"]`, the hint is "转换成功，文件已保存到：/docs" both before and after.

For opening, the checks belong at the moment of the press rather than in `onCreate`, because a file can be deleted while the page is open or in the background. A single file is tested with `exists()`. That also returns false when the app has no access to the path, but in that case sharing it would not work either. For several files I test only that the parent is non-null and is a directory. One missing file among many is no reason to refuse the folder, which can still show the rest.

The messages go through a small `showOpenError` that displays a long `Toast`, the platform's usual way to report a failed press without disturbing the page. A missing file, a file that cannot be shared and a missing folder each get their own text. The one for a file that cannot be shared includes the path, since the file does exist and the user can look for it in a file manager. I leave the chooser call as it is, because the system chooser itself tells the user when no app can handle the type.

`ImageToPdfActivity` and `PiLiangActivity` both start this page with an explicit intent, and neither has to change. The extras keep their names and format, and `files` keeps its type and visibility, as does `openFile`. The comment on `files` does need correcting, because the list can now also be empty after `onCreate` has read an unusable extra. The guard in `openFile` stays, since the function is public and can be called without the button.

Tests should pin down the empty state for a missing extra, an empty string, `null`, `[]`, `[null]` and truncated JSON, checking the hint and the hidden button each time. For opening, they should cover a single file deleted after the page appears, two bare file names with no directory, and a folder that has been removed. Each of these should leave the page alive, show a message and start no other activity. One valid file and two valid files should still lead to the chooser and the folder view respectively.

@@ -3,12 +3,15 @@
  * of the first file and the total size, and picks a one-file or many-files layout. Image types get
  * a thumbnail. openFile uses the same files list: with one file it asks the system to open it by
  * MIME type, with more it opens ImageFolderYulanActivity on the first file's parent.
+ * When "data" gives no files the page says so and hides the open button; when a file or folder
+ * cannot be opened, openFile shows the reason in a Toast.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity
 import com.example.yinleme.zhuanzhuandashi.base.BasePresent
@@ -17,6 +20,7 @@
 import com.example.yinleme.zhuanzhuandashi.utils.ImageLoadUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 
@@ -27,7 +31,8 @@
 class ConvertSuccessActivity : BaseActivity<BasePresent>() {
     lateinit var binding: ActivityConvertSuccessBinding
     /**
-     * Empty until onCreate parses the extra; openFile does nothing while it is empty.
+     * Empty until onCreate parses the extra, and afterwards if the extra holds no usable list;
+     * openFile does nothing while it is empty.
      */
     var files: List<File> = ArrayList()
 
@@ -37,13 +42,15 @@
         setContentView(binding.root)
         binding.layoutStatusHeight.layoutParams.height = MyUtils.getStatusBarHeight(this)
         binding.activityConvertSuccessBack.setOnClickListener { finish() }
-        binding.activityConvertSuccessTitle.text = intent.getStringExtra("title") ?: "转换成功"
-        // A missing extra parses as "[]". files is then empty, the hint ends in "", the size is 0,
-        // and the else branch shows "共0个文件".
-        val paths: List<String> = Gson().fromJson(intent.getStringExtra("data") ?: "[]",
-            object : TypeToken<List<String>>() {}.type)
-        files = paths.map { File(it) }
-        binding.activityConvertSuccessHint.text = "转换成功，文件已保存到：" + (files.firstOrNull()?.parent ?: "")
+        files = parseFiles(intent.getStringExtra("data"))
+        // The fallback title and the hint claim a success only when there is a file to show.
+        binding.activityConvertSuccessTitle.text = intent.getStringExtra("title")
+            ?: if (files.isEmpty()) "转换结果" else "转换成功"
+        binding.activityConvertSuccessHint.text = if (files.isEmpty()) {
+            "没有找到转换后的文件，请返回重试"
+        } else {
+            "转换成功，文件已保存到：" + (files[0].parent ?: "")
+        }
         // The lengths are added together; a path with no file counts as 0.
         binding.activityConvertSuccessSize.text = MyUtils.FormetFileSize(files.sumOf { it.length() })
         binding.activityConvertSuccessImage2.visibility = View.GONE
@@ -55,6 +62,9 @@
             if (FilesImageManager.getInstance().getType(files[0].name).startsWith("image/")) {
                 ImageLoadUtils.loadImage(files[0].path, binding.activityConvertSuccessImage, R.drawable.image_default)
             }
+        } else if (files.isEmpty()) {
+            binding.activityConvertSuccessName.text = "没有可打开的文件"
+            binding.activityConvertSuccessFiles.visibility = View.GONE
         } else {
             binding.activityConvertSuccessName.text = "共" + files.size + "个文件"
             binding.activityConvertSuccessFiles.text = "打开文件夹"
@@ -62,22 +72,55 @@
         binding.activityConvertSuccessFiles.setOnClickListener { openFile() }
     }
 
-    /** One file in the app that handles its type; several files in the app's folder view. */
+    /** The files named by the `data` extra; empty if it is missing, malformed or has no entries. */
+    private fun parseFiles(data: String?): List<File> {
+        val paths: List<String?>? = try {
+            Gson().fromJson<List<String?>>(data ?: "[]", object : TypeToken<List<String?>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for "" and "null", and keeps null elements.
+        return paths.orEmpty().filterNotNull().map { File(it) }
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One file in the app that handles its type; several files in the app's folder view. Shows a
+     * message if the file or the folder cannot be opened.
+     */
     fun openFile() {
         if (files.isEmpty()) {
             return
         }
         if (files.size == 1) {
+            if (!files[0].exists()) {
+                showOpenError("文件不存在，可能已被移动或删除")
+                return
+            }
+            // A path outside the folders the app shares has no Uri; tell the user where the file is.
+            val uri = try {
+                MyUtils.getUriForFile(this, files[0])
+            } catch (e: IllegalArgumentException) {
+                showOpenError("无法打开此文件：" + files[0].path)
+                return
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             // The file is shared as a Uri from MyUtils.getUriForFile with its MIME type, and the
             // read flag lets the chosen app open it.
-            intent.setDataAndType(MyUtils.getUriForFile(this, files[0]), FilesImageManager.getInstance().getType(files[0].name))
+            intent.setDataAndType(uri, FilesImageManager.getInstance().getType(files[0].name))
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(intent, "打开" + files[0].name))
         } else {
-            // All files are taken to share the first file's folder; the path must include a
-            // directory, or parentFile is null and !! throws.
-            val folder = files[0].parentFile!!
+            // All files are taken to share the first file's folder; parentFile is null if the path
+            // has no directory.
+            val folder = files[0].parentFile
+            if (folder == null || !folder.isDirectory) {
+                showOpenError("找不到文件所在的文件夹")
+                return
+            }
             val intent = Intent(this, ImageFolderYulanActivity::class.java)
             intent.putExtra("path", folder.path)
             intent.putExtra("name", folder.name)
